The account screen gets none of its rows until the current vendor has been looked up, although the lookup only decides whether the DVB regions entry appears. A slow lookup therefore keeps the profile, session actions and app preferences off the screen. Those rows should arrive without waiting for the vendor, and the DVB regions entry should follow in a further update, in its usual position, once the vendor is known to support DVB networks. A failed lookup should leave the delivered rows alone. Cancelling during the lookup should stop the work instead of being treated as a lookup failure.

`mutateAccountRows` has a single `emit`, and it stands at the very end. For a signed-in user with `isRefreshEnabled` true, `findCurrent()` on the vendor repository runs before that `emit`. The result only decides whether a `DvbRegionsSettingsActionModel` joins row 2, yet every other row waits for it. I expect `findCurrent()` to suspend on I/O, so a slow or hanging lookup probably means an account screen without rows for that whole time.

The cause is that row 2 is built in one pass, with the lookup in the middle of it. The remedy is to emit everything that does not depend on the vendor first, and to emit again only when the lookup adds something. `SetData` already carries the complete row list, so the second emission can be another `SetData` with all the rows. A new mutation type for patching one entry would need a matching change wherever mutations are reduced, which is more than this problem calls for.

Row 2 now has to be built twice with the same order: app preferences, then DVB regions if present, then system settings if the `Launcher` check passes. I move that into a private `preferencesRow` function that takes the DVB action or null. Appending the DVB action to an already built list would be shorter, but it would put the entry after system settings whenever that entry exists. Each emission uses `rows + preferencesRow(...)`, which creates a new list, so the list delivered first is never mutated behind the collector's back.

Take a signed-in user with refresh enabled and a vendor with one supported DVB network. Today the collector gets one `SetData` after `findCurrent()` returns, with row 2 holding app preferences and DVB regions. Afterwards it gets a `SetData` before the lookup, with row 2 holding only app preferences, and a second one with both entries. The `Launcher` check is false for the string in this code, so system settings appears in neither case. With a null profile the lookup is skipped, and the collector gets one `SetData` with the same content as today.

If `findCurrent()` throws an ordinary exception, today the stack trace is printed and the rows are emitted without the DVB entry. In the new flow those rows are already out, so the trace is still printed and nothing more is emitted. An empty `supportedDvbNetworks` likewise gives no second emission, because it would only repeat the first. The second `emit` sits outside the `try`, so an exception raised by the collector is not mistaken for a failed lookup.

The `catch (throwable: Throwable)` also takes in the cancellation of the coroutine itself. Today, leaving the screen during the lookup would print a trace and carry on building rows. I call `coroutineContext.ensureActive()` first in the handler, so a cancelled coroutine stops there. I prefer this to rethrowing every `CancellationException`, because a timeout inside the lookup also surfaces as one while our coroutine is still active, and that should remain an ordinary failed lookup.

One visible consequence is that reloading a screen that already shows the DVB entry takes it away until the lookup finishes again. I accept that, since the row keeps id 2 and the alternative is holding back all the rows. It still has to be checked that whatever consumes `SetData` replaces the previous rows instead of appending to them. The header comment says the rows are emitted once, so it has to change too.

Tests should hold `findCurrent()` suspended and assert that the first `SetData` has already arrived without the DVB entry, then release it and assert that the second has the entry right after app preferences. Further cases should pin exactly one emission for a null profile, for disabled refresh, for an empty network list and for a throwing lookup. A last case should cancel the collecting job during the lookup and assert that no second mutation arrives and no stack trace is printed.

@@ -1,6 +1,8 @@
 /*
- * Builds the account screen's rows from the view model's session state and emits them once as a
- * SetData mutation. The rows are an optional profile header, an optional actions row with id 1 for
+ * Builds the account screen's rows from the view model's session state and emits them as a SetData
+ * mutation before the vendor is looked up. If the vendor supports DVB networks, a second SetData
+ * follows with the same rows plus the DVB regions entry.
+ * The rows are an optional profile header, an optional actions row with id 1 for
  * session actions, and an actions row with id 2 that always holds app preferences.
  */
 package app.viewmodels
@@ -11,6 +13,8 @@
 import app.model.SimpleSettingsActionModel
 import app.viewmodels.RowsViewModel as AccountViewModel
 import br.umtelecom.playtv.R
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 
 internal suspend fun FlowCollector<AccountViewModel.Mutation>.mutateAccountRows(viewModel: AccountViewModel) {
@@ -37,31 +41,47 @@
         rows.add(RowModel.ActionsRowModel(1L, settingsActions))
     }
 
+    // Only the DVB regions entry depends on the vendor, so the other rows do not wait for it.
+    emit(AccountViewModel.Mutation.SetData(rows + preferencesRow(null)))
+
+    val isRefreshEnabled = viewModel.isRefreshEnabled
+    if (profile != null && isRefreshEnabled) {
+        // A failing vendor lookup is printed and swallowed, so the rows emitted above stay as they
+        // are, just without the DVB regions entry.
+        val dvbRegionsAction = try {
+            val vendorRepository = viewModel.vendorRepositoryProvider()
+            val vendor = vendorRepository.findCurrent()
+            val supportedDvbNetworks = vendor.supportedDvbNetworks
+            if (supportedDvbNetworks.isNotEmpty()) {
+                DvbRegionsSettingsActionModel(supportedDvbNetworks, R.id.action_dvb_regions_selection)
+            } else {
+                null
+            }
+        } catch (throwable: Throwable) {
+            // Cancellation of this coroutine is not a failed lookup and must not be swallowed.
+            coroutineContext.ensureActive()
+            throwable.printStackTrace()
+            null
+        }
+        if (dvbRegionsAction != null) {
+            emit(AccountViewModel.Mutation.SetData(rows + preferencesRow(dvbRegionsAction)))
+        }
+    }
+}
+
+// Builds row 2. The DVB regions entry, if any, goes between app preferences and system settings.
+private fun preferencesRow(dvbRegionsAction: Identifiable?): RowModel {
     val actions = mutableListOf<Identifiable>()
 
     actions.add(SimpleSettingsActionModel(R.id.action_app_preferences))
 
-    val isRefreshEnabled = viewModel.isRefreshEnabled
-    if (profile != null && isRefreshEnabled) {
-        // A failing vendor lookup is printed and swallowed, so the remaining rows are still
-        // emitted, just without the DVB regions entry.
-        try {
-            val vendorRepository = viewModel.vendorRepositoryProvider()
-            val vendor = vendorRepository.findCurrent()
-            val supportedDvbNetworks = vendor.supportedDvbNetworks
-            if (supportedDvbNetworks.isNotEmpty()) {
-                actions.add(DvbRegionsSettingsActionModel(supportedDvbNetworks, R.id.action_dvb_regions_selection))
-            }
-        } catch (throwable: Throwable) {
-            throwable.printStackTrace()
-        }
+    if (dvbRegionsAction != null) {
+        actions.add(dvbRegionsAction)
     }
 
     if ("umtelecomGooglePlayStore".contains("Launcher", true)) {
         actions.add(SimpleSettingsActionModel(R.id.action_system_settings))
     }
 
-    rows.add(RowModel.ActionsRowModel(2L, actions))
-
-    emit(AccountViewModel.Mutation.SetData(rows))
+    return RowModel.ActionsRowModel(2L, actions)
 }
